In the plan view of a track, the track is stretched to the full width and height of the view. The distance, speed and altitude text is drawn in the top-left corner, so the track often runs underneath it and becomes hard to read. Points at the outer edges of the track land exactly on the view border, which clips the marker circle for the touched point and the line stroke.

The track should fit into the space below the text block, with a small margin on every side. Centring and touch selection should keep working. In a view too short for this, the track should still be drawn.

Today onDraw takes the full view size, `getWidth()` and `getHeight()`, as the drawing space. It computes one scale per axis so that the track's extent in X and Y maps onto that whole space. In unscaled mode the westmost point therefore lands on screen X 0 and the eastmost on the full width. The same happens vertically. The centring step adds half of the leftover space, and on an axis that already fills the view the leftover is zero. So the extreme points sit exactly on the borders of the view.

Two visible problems follow. The marker for the touched point is a circle of radius 10 drawn around the point's screen position, and the lines use a stroke width of 5. At a border, half the circle and half the stroke fall outside the canvas. The second problem is worse. The info text is drawn from x 0, with the first baseline at `fontSize`, and the speed and altitude lines follow below it. That text sits on top of whatever part of the track happens to be in the upper-left region. A track whose northern or southern end is near the top, depending on how the projection maps Y, will have its first part hidden under the distance figure.

The fix belongs to this file's own job, which is laying out the track inside the view. I want the track fitted into a rectangle. That rectangle starts below the text band, leaves a margin equal to the marker radius plus the stroke width on every side, and takes the rest of the view. The scale and the centring should then be computed against that rectangle instead of the whole view.

The text band's height depends on the font size, and that is read from the preferences. Today it is read after the track is drawn, just before the text. Since the layout now needs it first, I move the preference parsing into a small private helper and call it at the top of the drawing branch. The text section then only sets the colour and the text size. The helper keeps the exact parsing: default `"a30"`, drop the first character, `Integer.parseInt`. The font size the user sees therefore stays the same, and the explanatory comment about the leading character moves with it. `SharedPreferences` and `PreferenceManager` stay in use, so no imports change.

For the band height, the last of the three text baselines sits at three times the font size. Glyphs with descenders reach a little below it, so I add a quarter of the font size to get the bottom of the text. The margin goes below that. I give the number of text lines and the marker radius names as constants, and the circle call uses the radius constant. The circle's size therefore stays 10, but the margin and the marker can no longer drift apart. The margin is computed as `MARKER_RADIUS + paint.getStrokeWidth()`. The stroke width is set to 5 at the start of every onDraw, so the margin is 15 pixels.

With the rectangle known, the scale factors become `areaWidth / diffX` and `areaHeight / diffY`. The `scaled` branch stays as it is: it still keeps the smaller factor for both axes. The centring loop now adds the rectangle's left and top edge, plus half of the rectangle's leftover space. I rename the old `maxScreenX` and `maxScreenY` to names that say they are the area size and no longer the screen size. The comments next to the centring loop and the class Javadoc both speak of centring in the view, so I update them to speak of the area below the text.

One alternative the code invites is to keep the full-view layout and draw the text on a filled background so that it hides the track cleanly. That still hides part of the track, which defeats the purpose of a plan view. Another alternative is to shrink the scale by a fixed percentage. That gives no guarantee about the text, because the band's height depends on a user preference. Reserving the band explicitly is the only approach that keeps text and track apart for every font size.

Degenerate extents need a careful look so that I do not break them. When every point has the same X, `diffX` is 0 and the scale is infinite. Each point's offset from `minX` is then 0, and 0 times infinity is NaN, which `Math.round` turns into 0. All points get screen X 0, and the centring puts them in the middle. A single-point track works the same way on both axes. A zero-sized area gives 0 divided by 0, which is again NaN and rounds to 0. That behaviour carries over unchanged, because I only change the numerator of the division. I do not want to touch it further.

The small-view case is new. If the view is shorter than the text band plus the margins, the area height would be zero or negative. A negative scale would flip the track upward into or above the text. For that case I fall back to the whole height minus the top and bottom margins, and accept that the track runs under the text. Width and height are both clamped at 0, so a view narrower than 30 pixels collapses the track onto the area's left edge instead of mirroring it.

Here is an example with a view 1080 by 1500 and the default font size 30. Today, in unscaled mode, the point with the smallest Y gets screen Y 0, right under the distance text, and the point with the largest Y gets 1500, on the bottom border. With the new layout the text bottom is 90 plus 7, so 97. The area then starts at Y 112 and is 1500 − 112 − 15 = 1373 high. The smallest-Y point lands at 112 and the largest at 1373 + 112 = 1485, which leaves exactly the 15-pixel margin. Horizontally the area is 1050 wide from X 15. A track fitting to 800 pixels wide, as in scaled mode, gets shifted by 15 + (1050 − 800) / 2 = 140. A track filling the width spans 15 to 1065.

For the short-view case, take a view 120 high with font size 30. The area height would be 120 − 112 − 15 = −7, so the fallback applies: the area starts at 15 and is 90 high. A view 200 high still keeps the band, with an area 73 pixels high.

Touch selection needs no change. onTouch measures distances from the touch to each item's stored screen position, and those positions are exactly where the lines and the marker are drawn, offsets included. The vertical and horizontal speed graphs and the elevation graph override onDraw and onTouch themselves. Apart from extending it, they reach this class through `setNoPointClick` on sibling views, so they keep their behaviour. The list is still written back by reference, and callers still read the screen positions they read today. Those positions are now shifted by the margin and the band.

A test should draw onto a bitmap-backed canvas at a known size and font preference. It should then check that every item's screen Y is at least the area top and at most the height minus the margin. It should also check that X lies within the margin on both sides, and that in unscaled mode the extremes touch those bounds. A second case should use a view shorter than the band to pin down the fallback. A third should use a single-point list, to confirm the point still lands in the centre of the area and the text values come out as before.

@@ -20,8 +20,8 @@
 import org.syviro.jogginggps.utils.UtilCalculs;
 
 /**
- * Draws the track in plan view, scaled and centred in the view, and shows distance, speed and
- * altitude for the touched point.
+ * Draws the track in plan view, scaled and centred in the area left below the text block (with a
+ * margin on every side), and shows distance, speed and altitude for the touched point.
  */
 public class SurfaceViewGraph extends SurfaceView implements View.OnTouchListener {
 
@@ -38,6 +38,11 @@
     private boolean scaled = false;
 
     private Paint paint = new Paint();
+
+    // Radius of the circle marking the touched point
+    private static final int MARKER_RADIUS = 10;
+    // Number of text lines drawn at the top of the view
+    private static final int TEXT_LINES = 3;
 
     public SurfaceViewGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +83,26 @@
             // a l'echelle sans problemes de chevauchement, c'est ce qu'on va
             // voir dans la suite
 
-            // Recuperation de la width et la height de la surfaceView. Cela
-            // permet de savoir quelle place on a pour tracer notre point
-            float maxScreenX = getWidth();
-            float maxScreenY = getHeight();
+            // The text size is needed before the layout: the lines of text
+            // take the top of the view and the track goes below them.
+            int fontSize = readFontSize();
+
+            // Area available for the track: the surfaceView minus a margin on
+            // every side, so that the marker circle and the line stroke are
+            // not cut at the border, and minus the text band at the top.
+            float margin = MARKER_RADIUS + paint.getStrokeWidth();
+            // A quarter of the font size below the last baseline leaves room for descenders.
+            int textBottom = TEXT_LINES * fontSize + fontSize / 4;
+            float areaLeft = margin;
+            float areaTop = textBottom + margin;
+            float areaWidth = Math.max(0, getWidth() - 2 * margin);
+            float areaHeight = getHeight() - areaTop - margin;
+            // View too short to keep the text band clear: use the whole height,
+            // the track then runs under the text.
+            if (areaHeight <= 0) {
+                areaTop = margin;
+                areaHeight = Math.max(0, getHeight() - 2 * margin);
+            }
 
             // On initialise les min et max
             float minX = 1000;
@@ -103,8 +124,8 @@
             float diffX = maxX - minX;
             float diffY = maxY - minY;
             // Calcul du coefficient a appliquer afin d'effectuer l'echelle
-            float scaleX = maxScreenX / diffX;
-            float scaleY = maxScreenY / diffY;
+            float scaleX = areaWidth / diffX;
+            float scaleY = areaHeight / diffY;
             // Si on veut respecter l'echelle on utilise un scalle global
             if (scaled) {
                 // Keeps the smaller of the two factors so that both axes use the same scale.
@@ -131,15 +152,17 @@
 
             // Une fois qu'on a l'ensemble de nos informations on peut tracer
             // la course sur notre cavas, on se fera un plaisir de centrer
-            // la piste dans notre surfaceView. Pour cela on recupere la
-            // difference entre la taille d'ecran et la taille de la piste
-            // une fois que c'est fait on ajoute directement notre offset sur
-            // le canvas pour centrer la piste
+            // la piste dans la zone sous le texte. Pour cela on recupere la
+            // difference entre la taille de la zone et la taille de la piste
+            // une fois que c'est fait on ajoute le bord de la zone et notre
+            // offset sur le canvas pour centrer la piste
             for (int i = 0; i < trackItemList.size(); i++) {
-                // Integer halving of the free space centres the track; for example width 1080 and
-                // track width 800 shift it by 140.
-                trackItemList.get(i).setScreenX(trackItemList.get(i).getScreenX() + (Math.round(maxScreenX)-maxPlotScreenX)/2);
-                trackItemList.get(i).setScreenY(trackItemList.get(i).getScreenY() + (Math.round(maxScreenY) - maxPlotScreenY) / 2);
+                // Integer halving of the free space centres the track inside the area; for example
+                // an area 1050 wide starting at 15 and a track width 800 shift it by 15 + 125 = 140.
+                trackItemList.get(i).setScreenX(Math.round(areaLeft) + trackItemList.get(i).getScreenX()
+                        + (Math.round(areaWidth) - maxPlotScreenX) / 2);
+                trackItemList.get(i).setScreenY(Math.round(areaTop) + trackItemList.get(i).getScreenY()
+                        + (Math.round(areaHeight) - maxPlotScreenY) / 2);
             }
 
             for (int i = 1; i < trackItemList.size(); i++) {
@@ -149,7 +172,7 @@
 
             // Drawn after the lines so that the marker circle shows on top of the track.
             canvas.drawCircle(trackItemList.get(noPointClick).getScreenX(),
-                    trackItemList.get(noPointClick).getScreenY(), 10, paint);
+                    trackItemList.get(noPointClick).getScreenY(), MARKER_RADIUS, paint);
 
             double distance = 0;
             // Sum of the per-point distances from the start up to and including the touched point.
@@ -158,11 +181,6 @@
             }
 
             paint.setColor(Color.BLACK);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The preference value carries one leading character before the number; "a30" becomes
-            // 30.
-            String fontSizeStr = preferences.getString("listFontSize", "a30").substring(1);
-            int fontSize = Integer.parseInt(fontSizeStr);
             paint.setTextSize(fontSize);
 
             canvas.drawText(context.getString(R.string.label_distance) + " : "
@@ -182,6 +200,16 @@
 
         }
 
+    }
+
+    /**
+     * Reads the text size from the preferences. The preference value carries one leading character
+     * before the number; "a30" becomes 30.
+     */
+    private int readFontSize() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String fontSizeStr = preferences.getString("listFontSize", "a30").substring(1);
+        return Integer.parseInt(fontSizeStr);
     }
 
     @Override
